Locked sites in the site picker still interfere with the user's choice. Tapping a locked site throws away the site picked earlier. A locked site whose data arrives already flagged as selected can be returned as the choice, ahead of what the user picked. A site that is locked after being picked stays the choice, and a site listed for locking with a numeric code is not locked at all. Locked sites should never be the choice or displace it: tapping one changes nothing, and locking the picked site leaves nothing picked. Otherwise the wrong site, or none, gets used.

The adapter keeps two facts about a row: whether it is the choice, held as an is_select flag of 1 plus the mSelected reference, and whether it is locked, held as the presence of its sitecode in selectMap. The rule I read from the code is that a locked row is outside the selection altogether. The present code applies that rule in the loop of setSelect and in the colouring, but not everywhere it matters, and each gap lets a locked row affect the result.

The first gap is in setSelect. It begins by setting the flag of mSelected to 0 and dropping the reference, before it knows anything about pos. Only afterwards, inside the loop, does it ask whether a row is locked. So when pos points at a locked row, the old choice is already gone and no new one replaces it. The comment there even describes that outcome. This is easy to reach, because the activity passes a position to setSelect and locked rows stay clickable; unless the activity filters those taps itself, one stray tap costs the user the pick.

Take rows A, B and C with A chosen and B locked. Today setSelect(1) puts A's flag to 0, clears mSelected, leaves B alone and marks nothing, so GetSelect returns null if B's own flag is not 1. With the new check at the top, setSelect(1) sees that B is locked and returns at once: A still has 1, mSelected still points to A, and GetSelect returns A.

The second gap is in GetSelect, which returns the first row whose is_select is 1 and deliberately includes locked ones. Since the loop in setSelect never touches a locked row's flag, and the reset before it reaches only a row picked earlier, a 1 that comes in with the data of a locked row never picked stays there through every setSelect call. Suppose B sits at index 0, is locked and arrives with is_select 1, and the user then picks C at index 2. C gets 1, but the scan meets B first and returns B. Once locked rows are skipped, the same scan goes on to C and returns it.

One alternative is to have GetSelect simply return mSelected. I decide against it because an unlocked row may also arrive already flagged, without any call to setSelect, and today GetSelect finds such a row. Returning the reference would lose that. Adding the lock condition to the existing scan changes only the answer for locked rows. Resetting the flags of locked rows is the other option, but that overwrites data which the class promises to leave alone in setSelect, and other code may probably read it.

The third gap is one of order. If setSelectList runs after a choice is made and the new list contains the chosen site, the row becomes locked while it still carries flag 1 and mSelected still refers to it. Skipping locked rows in GetSelect hides part of this, but the state underneath stays inconsistent, and a later tap on a locked row now returns early and would keep it that way. So setSelectList checks mSelected once the new codes are in, and if it is locked it sets the flag to 0, forgets the reference and redraws. I redraw only in that case, since it is the only one where this method changes a flag.

The fourth gap concerns the key. setSelectList stores whatever object sits under sitecode in the raw HashMap, while every lookup uses the result of getString. If the list carries the Integer 12, the key is the Integer 12, and a lookup with the text "12" can never match, because an Integer and a String are never equal. The site then looks free and can be chosen. Storing the code as text makes both sides agree. For codes that are already strings nothing changes, as toString on a String gives the same value.

I take care with null here. A listed row without a sitecode is stored today under the null key, and String.valueOf would turn that into the four letters "null", which is a different key and could even match a real text. So null stays null and only real values are converted. The map keeps its declared type, as it is protected and something else in the package could refer to it; whether anything does should still be checked, because such code would now find text keys.

The lock question is now asked in several places: at the top of setSelect, in its loop, in GetSelect, in setSelectList and in convert. I give it one private helper, isLocked, which takes a row and does the same containsKey lookup as before. It is also the single place that has to agree with how the keys are written, and the comment on selectMap says so. The condition in convert keeps its meaning through the helper.

The early return needs a bounds check. Today a pos outside the list, such as -1, does not fail: the previous choice is cleared and no index matches, so nothing is chosen. A caller may well use that to clear the selection. An unguarded mData.get(pos) would throw there, so the lock test runs only for a pos from 0 up to but not including the list size, and anything else falls through to the existing path. Returning without a redraw is safe, because no flag has changed.

Several comments describe the old behaviour and must follow. The header should say that locked sites can be neither chosen nor reported, the comment on setSelect has to replace its example of the lost choice, and the one on GetSelect can no longer say that locked rows are included. I also state on mSelected that it never refers to a locked row, since setSelect and setSelectList now both maintain that.

A test should pin down each rule on its own: a tap on a locked row keeps the earlier choice; a locked row flagged 1 ahead of the chosen one is skipped; locking the chosen row makes GetSelect return null and leaves that row at 0; an Integer code in the list locks the row with the same code as text. Two further cases guard what must not move: setSelect(-1) still clears the choice, and an ordinary tap on an unlocked row still moves it there. The numeric case relies on getString giving the plain text of a value, which is probably so but worth confirming in that test.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of sites and tracks one selectable choice among them, storing the choice in each
  * row as an is_select flag of 1 or 0. Sites whose sitecode is registered through setSelectList are
- * locked: setSelect never changes their flag, and convert draws them in grey instead of the
- * selected or unselected colours.
+ * locked: they can be neither chosen nor reported as the choice, setSelect never changes their
+ * flag, and convert draws them in grey instead of the selected or unselected colours.
  */
 package com.belralor.csp.ui;
 
@@ -20,38 +20,63 @@
 class SitAdapter extends BaseQuickAdapter<TWDataInfo, BaseViewHolder> {
 
     /**
-     * Keys are the sitecode values of the rows passed to setSelectList; a later row with the same
-     * code replaces the earlier one, and entries are never removed.
+     * Keys are the sitecode values of the rows passed to setSelectList, stored as text so that
+     * they match the getString lookup in isLocked; a later row with the same code replaces the
+     * earlier one, and entries are never removed.
      */
     protected HashMap<Object,HashMap> selectMap = new HashMap<>();
 
+    /**
+     * The row last chosen through setSelect, or null if there is none. Never a locked row.
+     */
     private TWDataInfo mSelected;
 
     public SitAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Locks the sites in data, in addition to those locked by earlier calls. If the current choice
+     * is among them it is dropped: its flag goes back to 0 and the rows are redrawn.
+     */
     public void setSelectList(ArrayList<HashMap> data){
         if(data!=null && data.size()>0){
             for (int i=0;i<data.size();i++){
-                selectMap.put(data.get(i).get("sitecode"),data.get(i));
+                // The code may be a number here, while rows are looked up by its text.
+                Object code = data.get(i).get("sitecode");
+                selectMap.put(code==null ? null : code.toString(),data.get(i));
+            }
+            if(mSelected!=null && isLocked(mSelected)){
+                mSelected.put("is_select",0);
+                mSelected=null;
+                notifyDataSetChanged();
             }
         }
     }
 
     /**
+     * Tells whether the site of this row is registered through setSelectList.
+     */
+    private boolean isLocked(TWDataInfo info){
+        return selectMap.containsKey(info.getString("sitecode"));
+    }
+
+    /**
      * Clears the previous choice, then marks only row pos among the unlocked rows. If pos is
-     * locked, no row ends up selected: with rows A, B and C and B locked, setSelect(1) sets A and
-     * C to 0, leaves B untouched and leaves mSelected null.
+     * locked, nothing changes and the previous choice stands: with rows A, B and C, A chosen and B
+     * locked, setSelect(1) leaves A chosen. A pos outside the list only clears the choice.
      */
     public void setSelect(int pos) {
+        if(pos>=0 && pos<mData.size() && isLocked(mData.get(pos))){
+            return;
+        }
         if(mSelected!=null){
             mSelected.put("is_select",0);
             mSelected=null;
         }
         for (int i=0;i<mData.size();i++){
             TWDataInfo info = mData.get(i);
-            if(!selectMap.containsKey(info.getString("sitecode"))){
+            if(!isLocked(info)){
                 if(i==pos){
                     info.put("is_select",1);
                     mSelected=info;
@@ -64,12 +89,12 @@
     }
 
     /**
-     * Scans all rows, locked ones included, and returns the first whose is_select is 1, or null if
-     * there is none.
+     * Returns the first unlocked row whose is_select is 1, or null if there is none. Locked rows
+     * are skipped even if their data arrives with is_select 1, since they are not a choice.
      */
     public TWDataInfo GetSelect(){
         for (TWDataInfo info:mData) {
-            if(info.getInt("is_select") == 1){
+            if(!isLocked(info) && info.getInt("is_select") == 1){
                 return info;
             }
         }
@@ -81,7 +106,7 @@
     protected void convert(BaseViewHolder helper, TWDataInfo item) {
         helper.setText(R.id.site_name, item.getString("sitename"));
         helper.setText(R.id.tv_distance, item.getString("distance") + mContext.getResources().getString(R.string.gongli));
-        if(!selectMap.containsKey(item.getString("sitecode"))){
+        if(!isLocked(item)){
             if(item.getInt("is_select") == 1){
                 //被选中的
                 helper.setBackgroundRes(R.id.ly_item, R.drawable.select_items);
